The limit editor accepts any positive whole number the user types and hands it back unchanged. A leading plus sign survives into the result, a stray space makes valid input fail, and there is no upper bound, so a very long number comes back as text that the caller cannot turn into a number. The screen should return a clean value that always fits in an int. Callers should be able to cap it lower through an optional int "max" extra. Pressing the keyboard's done key should submit, just as the button does.

Today the submit branch of onClick builds the pattern string inline, reads the field text as it is, and runs it through matches. If the match fails, it shows a toast and returns. If it passes, it puts the raw string under "limit", calls setResult, and falls through into the goback case, which finishes. The pattern allows an optional leading plus and then digits with no leading zero. Nothing limits the length. An inline comment already says so: a very long number is still returned as text. Whoever reads the result back almost certainly parses it into a number, and at that point it fails or overflows.

Two inputs show the gap. The text "+5" matches and comes back as "+5". A parser may accept that or reject it, depending on which one the caller uses, and "+5" is not what the user meant to store anyway. The text "99999999999" also matches and comes back unchanged. Integer.parseInt would throw on it. A third case is " 5" with a trailing or leading space. It fails the pattern because matches requires the whole string to fit, and the user gets "输入有误" for something that is obviously a number.

I want validation in one private method that both the button and the keyboard can call. It takes the text and trims it. It applies the same pattern, now held as a constant so it is not rebuilt on each click. It strips a leading plus. Then it checks the value against a bound. Only when all of this passes does it build the result intent, put the normalised string under "limit", and call setResult(RESULT_OK, ...). It returns true or false so the caller decides whether to finish. In onClick the submit case becomes a guard: return if validation fails, otherwise keep the existing fall-through into goback's finish(). I keep the fall-through and its comment, because the comment still describes what happens.

For the bound I compare lengths first and parse second. If the digits are longer than the decimal form of maxLimit, the input cannot fit and I reject it without parsing. That also protects Long.parseLong from anything longer than a long. Otherwise the string has at most ten digits, because maxLimit is an int, so Long.parseLong is safe and a plain comparison decides. I could parse with a BigInteger or catch NumberFormatException, but the length check is simpler and keeps the same toast-and-return style the file already uses.

Worked through, "+5" becomes "5" after stripping. Its length of 1 is within bounds and 5 is not above Integer.MAX_VALUE, so the result extra is "5". The text "99999999999" has 11 digits against 10 for 2147483647, so the user sees "输入值不能超过2147483647，请重新输入" and the activity stays open. The text "2147483648" passes the length check but parses above the cap, so it is rejected the same way. The text "2147483647" is accepted. "0" and "abc" still fail the pattern and get the original "输入有误，请重新输入" toast, unchanged.

The cap is read from an optional int extra, "max", in onCreate with intent.getIntExtra. When the extra is absent, or is zero or negative, the cap falls back to Integer.MAX_VALUE. That means existing launches that never pass it still accept everything that fits an int. The protect screen that starts this activity with setClass probably passes only "title" and "limit", so its only visible difference is that the value it gets back is canonical and parseable. A non-positive "max" makes no sense for a pattern that demands at least 1, so falling back beats locking the user out.

For the keyboard I set IME_ACTION_DONE on the EditText and attach a TextView.OnEditorActionListener. On done it calls the same validation and finishes only on success. It returns true either way so the IME does not also treat the action as its own. Other actions return false and keep the default behaviour. This needs an import of EditorInfo. TextView and KeyEvent are already imported, so the anonymous listener compiles as it stands. While in onCreate I also move the cursor to the end of the prefilled text. I use the editable's own length rather than the extra's length, so a length filter in the layout cannot make setSelection go out of range.

The header comment of the class describes the extras, the pattern and the submit behaviour. It would become wrong, so I rewrite it to mention the optional "max" extra and its fallback, the done action, the trimming, the cap, and the plus-free result. The back-button sentence stays true. onKeyDown and onDestroy are untouched.

Edge cases worth naming: "+" alone still fails the pattern before stripping, so substring never yields an empty string that reaches the parse. Internal spaces such as "1 0" still fail, because trim only removes the ends. A value equal to the cap is accepted, since the comparison is strictly greater-than. With a small cap such as 100, "0100" fails the pattern anyway, and "101" is rejected by the parse even though the lengths are equal.

A Robolectric test, built the same way the remind-settings test builds this activity, should pin down the following. Submitting "+5" yields RESULT_OK with "limit" equal to "5". Submitting "99999999999" and "2147483648" leaves the activity open with no result. A launch with "max" set to 100 rejects "101" and accepts "100". Triggering the editor's done action with valid text finishes the activity with the same result the button would give.

@@ -1,6 +1,8 @@
 /*
- * Edits a single limit value: the title and initial text come from the "title" and "limit" extras.
- * Submit checks the text against a positive-integer pattern and returns it under "limit" with
+ * Edits a single limit value: the title and initial text come from the "title" and "limit" extras,
+ * and an optional int "max" extra caps the value (Integer.MAX_VALUE when absent or not positive).
+ * Submit, from the button or the keyboard's done action, trims the text, checks it against a
+ * positive-integer pattern and the cap, and returns it without any leading plus under "limit" with
  * RESULT_OK before finishing. The back button finishes without a result.
  */
 package com.cyvovik.ui;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,6 +28,11 @@
 	private EditText et_inputtext;
 	private Button btn_submit;
 	private ImageButton ibtn_back;
+	// Without a "max" extra the value must still parse as an int
+	private static final int DEFAULT_MAX_LIMIT = Integer.MAX_VALUE;
+	// 正则表达式
+	private static final String LIMIT_PATTERN = "^\\+?[1-9][0-9]*$";
+	private int maxLimit = DEFAULT_MAX_LIMIT;
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,22 @@
 		 String limit = intent.getStringExtra("limit");
 		 tv_title.setText(title);
 		 et_inputtext.setText(limit);
+		 et_inputtext.setSelection(et_inputtext.getText().length());
+		 int max = intent.getIntExtra("max", DEFAULT_MAX_LIMIT);
+		 maxLimit = max > 0 ? max : DEFAULT_MAX_LIMIT;
+		 et_inputtext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		 et_inputtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (submitLimit()) {
+						finish();
+					}
+					return true;
+				}
+				return false;
+			}
+		 });
 		
 	}
 
@@ -50,22 +74,11 @@
 		
 		switch (v.getId()) {
 		case R.id.user_submit:
-			// 正则表达式
-			String regular = "^\\+?[1-9][0-9]*$";
-			String inputString = et_inputtext.getText().toString();
-			Intent intent = new Intent();
-			// The pattern accepts digits with no leading zero and an optional plus, but sets no
-			// upper bound, so a very long number is still returned as text.
-			boolean check = inputString.matches(regular);
-			// 判断是否满足正则表达式
-			if (!check) {
-				Toast.makeText(FlowLimitActivity.this, "输入有误，请重新输入",Toast.LENGTH_SHORT).show();
+			if (!submitLimit()) {
 				return;
 			}
-			intent.putExtra("limit", inputString);
 			// There is no break, so control falls into the goback case, and finish() runs after
 			// the result is set.
-			setResult(RESULT_OK, intent);
 		case R.id.goback:
 			finish();
 			break;
@@ -73,6 +86,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Validates the typed limit and, when it is acceptable, sets it as the RESULT_OK result
+	 * under "limit" without surrounding spaces or a leading plus.
+	 * Returns false after telling the user what is wrong.
+	 */
+	private boolean submitLimit() {
+		String inputString = et_inputtext.getText().toString().trim();
+		// 判断是否满足正则表达式
+		if (!inputString.matches(LIMIT_PATTERN)) {
+			Toast.makeText(FlowLimitActivity.this, "输入有误，请重新输入",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (inputString.startsWith("+")) {
+			inputString = inputString.substring(1);
+		}
+		// More digits than the cap has can never fit, and the length check keeps the parse safe
+		if (inputString.length() > String.valueOf(maxLimit).length()
+				|| Long.parseLong(inputString) > maxLimit) {
+			Toast.makeText(FlowLimitActivity.this, "输入值不能超过" + maxLimit + "，请重新输入",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("limit", inputString);
+		setResult(RESULT_OK, intent);
+		return true;
 	}
 
 	@Override
